The withdrawal record list only displays rows. Nothing happens when a user taps one, so a screen that shows the list cannot react to a specific record. For example, it cannot explain a failed withdrawal or open its details. The hosting dialog needs a way to be told which record was tapped and at which position. Screens that don't need this must behave exactly as they do now.

The adapter binds each `InfoDTO` into a `ViewHolder` by setting the time and amount texts and choosing a status label and background from `getL_status()`. Nothing in `onBindViewHolder` touches `h.itemView` beyond what the child views show. No click handling exists anywhere in the class. A failed row even makes `tvTip` visible, which invites a tap, but the caller has no hook to respond. The only way to get one today would be to subclass the adapter or reach into the holders from outside. Both are awkward for a dialog that just builds `new RedRecordAdapter(context, info)`.

I want a small callback interface nested in the adapter, with one method that receives the tapped record and its position, plus a setter. I prefer an optional setter over a new constructor parameter. The existing construction with context and list then keeps compiling and behaves the same. With no listener set, the bind path calls `setOnClickListener(null)`. That leaves a row as inert as it is today.

Inside the click handler I read the position from `h.getAdapterPosition()` at tap time instead of capturing the `position` argument of the bind. The `records` list is held by reference, and `getItemCount` reads its size live. A captured index could point at the wrong record if the list shifts between the bind and the tap. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored. The handler also rechecks that the listener is still non-null, in case it is cleared after the bind. Because the anonymous class reads `h`, I mark that local `final` so this also builds under older Java source levels. Holders are recycled, so every bind must set or clear the listener explicitly. The status branches already hide `tvTip` for the same reason.

Rows already on screen were bound under the old listener value. The setter therefore calls `notifyDataSetChanged()` so that installing or removing a listener reaches visible rows too. One known leftover: `setOnClickListener(null)` does not reset the clickable flag that an earlier listener turned on. A row whose listener is later removed may still react visually to presses, but it does nothing. I accept this instead of forcing `setClickable(false)`, which could override whatever the row layout itself declares.

Take a list whose item at index 2 has status "3" and a listener set. Today a tap on that row does nothing. Afterwards the listener receives that `InfoDTO` and 2. For a caller that never sets a listener, such as the existing dialog, a tap on a status "5" row does nothing both before and after. A test should check three things. First, a tap delivers the record at the current adapter position, even after an item above it is removed and notified. Second, a recycled holder bound with no listener does not fire the previous one. Third, a null listener never throws.

@@ -33,10 +33,43 @@
         this.records = records;
     }
 
+    /**
+     * Receives taps on a record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RedRecordEntity.DataDTO.InfoDTO record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets the listener told which record was tapped; null makes rows inert again. Rows already
+     * shown are rebound so the change applies to them too.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RedRecordEntity.DataDTO.InfoDTO record = records.get(position);
-        ViewHolder h = (ViewHolder) holder;
+        final ViewHolder h = (ViewHolder) holder;
+        // Set or clear on every bind, since a recycled holder keeps the previous listener.
+        if (onRecordClickListener == null) {
+            h.itemView.setOnClickListener(null);
+        } else {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so a shifted list still yields the right row.
+                    int pos = h.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(records.get(pos), pos);
+                    }
+                }
+            });
+        }
         h.tvTime.setText(record.getExtract_time());
         h.tvAmount.setText(record.getAmount());
         // equals is called on the literal, so a null status falls through to the failure branch
